When the host page carries no entry for a requested metaclass, or no lite metaclasses or relations, the getter treats the gap as a payload and fails somewhere in deserialization, with nothing saying the data was absent. Failures are also logged and wrapped twice, and an unusable metaVersion hides the original error. Missing required data must be told apart from a broken payload, and each failure reported once, as one RuntimeException around its real cause whose message names the version and the item. The getters must still fail where they fail today; null for absent groups or settings stays.

The deserializing getters all hand a string from a page variable to readObject, which puts "//OK" in front of it and gives it to a stream reader. That works as long as the string really is a payload. The trouble starts when the page has nothing to offer, because nothing between the page and the reader asks that question in a way that gets a useful answer.

The metaclass lookup is the clearest case. getEncodedMetaClassNative never returns an empty value: for an unknown name it returns "//ERROR:" followed by the name. getMetaClass then checks for an empty string, a check that marker always passes, so its early return of null is never taken. The marker goes on to readObject as if it were serialized data, and the reader is left to choke on it.

Take getMetaClass("employee") with no such entry and a metaVersion of "12". Today readObject builds "//OK//ERROR:employee", which the stream reader probably rejects with some low-level script error. The log gets one record starting with "version 12 error" and a second starting with "class: employee;", and the caller receives a RuntimeException holding another RuntimeException holding that script error. Nothing states the simple fact that the page has no such class.

The two list getters have the same gap in a different shape. If metaRelations is not set, getRelations passes null along, and string concatenation turns it into "//OKnull". The same goes for the lite metaclasses. The reader probably fails on that as well, and the resulting message again speaks of decoding, not of absence.

There is a second fault inside the catch block of readObject. It calls getVersion() while composing its log text, and that method parses the native value as a long. If the page has no metaVersion, Long.parseLong throws NumberFormatException from inside the handler. The LOG call never happens, the exception that caused the trouble is dropped, and the getter above reports a number format problem instead.

So with a damaged groups payload for "employee" and no metaVersion, the present code logs "Groups: employee;" plus the text of the NumberFormatException, and the damaged payload is not logged at all. With the new code the version goes into the text raw, as getVersionNative returns it, so it merely shows no usable version. The payload is logged, and the deserialization error is both the logged throwable and the cause of what is thrown.

I consider returning null for an absent metaclass, since getMetaClass already contains a return null for an empty string. I decide against it. That branch cannot be reached today, so callers have only ever seen an exception for an unknown class. CachedMetainfoServiceAsync assigns the result directly to a local variable, and whether it copes with null there still has to be checked. Keeping the failure and making it legible is the safe choice.

The next question is who does the reporting. One option is to leave it in readObject and take the catch blocks out of the getters. That loses something: the cast to T is unchecked, so a payload of the wrong type raises ClassCastException in the getter, after readObject has returned. A native read that throws would also escape unreported. Catching in the getter covers all of these, so readObject becomes a plain read that lets its exceptions through.

Each getter therefore catches once and throws what a small shared helper, failure, returns. That helper builds a message from the version, the item and the text of the cause, logs it at SEVERE with the payload underneath when there is one, and wraps the cause a single time. The string read from the page is declared before the try where the getter needs it in the catch block, so the full payload still reaches the log.

Absence gets its own check, requirePayload, which throws IllegalStateException for a null or empty string. It runs inside the try, so it travels the same route as any other failure. For the employee example the caller now gets one RuntimeException with the message "Metainfo version 12, class employee: no payload on the page", whose cause is that IllegalStateException, and the log has one record.

The native metaclass lookup loses its marker and returns null instead. I also let it return null when the metaclasses variable itself is not set, because indexing an undefined value would otherwise throw in the script, and the two situations mean the same to whoever asked for the class. An entry that is an empty string also counts as missing; today the marker replaces it, so it fails now and it fails afterwards.

Groups and settings are different, because there null already means that the page has nothing, and their getters return null for it on purpose. They keep that check and do not go through requirePayload. A payload for a metaclass that deserializes to null also still comes back as null, since getMetaClass simply returns what readObject gives it.

The two list getters are the same code apart from the element type, so they share readList. It copies the deserialized list with Lists.newArrayList, which means the caller still receives a fresh mutable list. If the payload deserializes to null, the copy throws inside the try and is reported as a failure, just as addAll on a null argument is today.

What a caller can notice is limited to the exception: still a RuntimeException, but with a new message and the real cause one level down instead of two. Log wording changes too, so anything matching the old prefixes would need adjusting. Tests should pin an unknown metaclass, unset metaRelations, a broken payload with metaVersion unset keeping its original cause, exactly one SEVERE record per failure, and null for absent groups and settings. The class comment also needs to say which payloads are required.

@@ -3,9 +3,11 @@
  * into Java objects for the client. Serialized payloads (metaclasses, lite metaclasses, attribute
  * groups, relations, settings) go through readObject, which reads them with the injected
  * SerializationStreamFactory; integer index arrays, permitted-type changes and localized strings
- * are copied across directly. Lookups that find nothing return null, an empty collection or -1
- * depending on the method, while deserialization errors are logged and rethrown as
- * RuntimeException. The ssf field must be injected before any deserializing call.
+ * are copied across directly. Optional lookups that find nothing return null, an empty collection
+ * or -1 depending on the method. A requested metaclass, the lite metaclasses and the relations are
+ * required, so their absence from the page is a failure. The deserializing getters log each failure
+ * once and rethrow it as one RuntimeException around its cause. The ssf field must be injected
+ * before any deserializing call.
  */
 package ru.weldalix.metainfo.client;
 
@@ -72,11 +74,13 @@
     }-*/;
 
     /**
-     * A missing entry yields an "//ERROR:" marker instead of throwing.
+     * Returns null when the page has no such metaclass or no metaclasses at all; getMetaClass
+     * reports that as a missing payload.
      */
     private static native String getEncodedMetaClassNative(String name)
     /*-{
-        return $wnd.metaclasses[name] || "//ERROR:" + name;
+        var metaclasses = $wnd.metaclasses;
+        return metaclasses ? metaclasses[name] : null;
     }-*/;
 
     /**
@@ -164,9 +168,10 @@
      */
     public PrecalculatedMetainfoForClass getAttrsForClass(String fqnOfClass)
     {
+        String groups = null;
         try
         {
-            String groups = getAttrsForClassNative(fqnOfClass);
+            groups = getAttrsForClassNative(fqnOfClass);
             // No payload for this class is reported as null rather than as an error.
             if (null == groups)
             {
@@ -176,10 +181,7 @@
         }
         catch (Exception e)
         {
-            // readObject has already logged and wrapped its own failures, so a bad payload is
-            // logged twice and wrapped twice.
-            LOG.log(Level.SEVERE, "Groups: " + fqnOfClass + "; " + e.getMessage(), e);
-            throw new RuntimeException(e);
+            throw failure("groups of " + fqnOfClass, groups, e);
         }
     }
 
@@ -198,26 +200,17 @@
      */
     public MetaClassForOperator getMetaClass(String name)
     {
+        String metaClassNative = null;
         try
         {
-            String metaClassesNative = getEncodedMetaClassNative(name);
-            if (StringUtilities.isEmpty(metaClassesNative))
-                return null;
-            
-            MetaClassForOperator result = readObject(metaClassesNative);
-            
-            // A payload that deserializes to null falls through to the final return null.
-            if (null != result)
-            {
-                return result;
-            }
+            metaClassNative = getEncodedMetaClassNative(name);
+            // A payload that deserializes to null is returned as null.
+            return readObject(requirePayload(metaClassNative));
         }
         catch (Exception e)
         {
-            LOG.log(Level.SEVERE, "class: " + name + "; " + e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
-        return null;
+            throw failure("class " + name, metaClassNative, e);
+        }
     }
 
     /**
@@ -225,20 +218,7 @@
      */
     public List<MetaClassLite> getMetaClassesLite()
     {
-        List<MetaClassLite> metaClassesLite = Lists.newArrayList();
-        try
-        {
-            String metaClassesLiteNative = getMetaClassesLiteNative();
-            // The unchecked cast copies the deserialized list into a new mutable list, so callers
-            // may change the returned list freely.
-            metaClassesLite.addAll((List<MetaClassLite>)readObject(metaClassesLiteNative));
-        }
-        catch (Exception e)
-        {
-            LOG.log(Level.SEVERE, e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
-        return metaClassesLite;
+        return readList("lite metaclasses", getMetaClassesLiteNative());
     }
 
     /**
@@ -301,25 +281,15 @@
 
     public List<Relation> getRelations()
     {
-        List<Relation> relations = Lists.newArrayList();
+        return readList("relations", getRelationsNative());
+    }
+
+    public Settings getSettings()
+    {
+        String settingsNative = null;
         try
         {
-            String metaClassesNative = getRelationsNative();
-            relations.addAll((List<Relation>)readObject(metaClassesNative));
-        }
-        catch (Exception e)
-        {
-            LOG.log(Level.SEVERE, e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
-        return relations;
-    }
-
-    public Settings getSettings()
-    {
-        try
-        {
-            String settingsNative = getSettingsNative();
+            settingsNative = getSettingsNative();
             if (null == settingsNative)
             {
                 return null;
@@ -328,8 +298,7 @@
         }
         catch (Exception e)
         {
-            LOG.log(Level.SEVERE, "settings; " + e.getMessage(), e);
-            throw new RuntimeException(e);
+            throw failure("settings", settingsNative, e);
         }
     }
 
@@ -344,26 +313,55 @@
     }
 
     /**
+     * Logs a failed read together with the full payload, if there was one, and returns the
+     * exception to throw. The version is used as raw text: parsing it here could fail and hide
+     * the cause.
+     */
+    private static RuntimeException failure(String what, String payload, Exception cause)
+    {
+        String message = "Metainfo version " + getVersionNative() + ", " + what + ": " + cause.getMessage();
+        LOG.log(Level.SEVERE, null == payload ? message : message + "\n" + payload, cause);
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Tells data that the page does not carry apart from a payload that cannot be read.
+     */
+    private static String requirePayload(String payload)
+    {
+        if (null == payload || StringUtilities.isEmpty(payload))
+        {
+            throw new IllegalStateException("no payload on the page");
+        }
+        return payload;
+    }
+
+    /**
+     * Copies the deserialized list into a new mutable list, so callers may change the returned
+     * list freely.
+     */
+    private <T> List<T> readList(String what, String payload)
+    {
+        try
+        {
+            List<T> items = readObject(requirePayload(payload));
+            return Lists.newArrayList(items);
+        }
+        catch (Exception e)
+        {
+            throw failure(what, payload, e);
+        }
+    }
+
+    /**
      * Casting to T is unchecked, so a payload of another type shows up as ClassCastException at
-     * the caller's assignment rather than here.
+     * the caller's assignment rather than here. Failures are reported by the calling method.
      */
     @SuppressWarnings("unchecked")
     private <T> T readObject(String content) throws SerializationException
     {
-        try
-        {
-            String text = "//OK" + content;
-            SerializationStreamReader createStreamReader = ssf.createStreamReader(text);
-            Object obj = createStreamReader.readObject();
-            return (T)obj;
-        }
-        catch (Exception e)
-        {
-            // Logs the metainfo version together with the full payload that failed, then rethrows
-            // wrapped.
-            LOG.log(Level.SEVERE, "version " + getVersion() + " error  : \n"  + content, e);
-            throw new RuntimeException(e);
-        }
+        SerializationStreamReader createStreamReader = ssf.createStreamReader("//OK" + content);
+        return (T)createStreamReader.readObject();
     }
     
 }
